The versioned endpoint groups repeat their prefix in every path string: "app/ver24/" three times, "app/ver2409/oot/" nine times, "app/ver2312/printer/" five times, plus the single ver25 and ver22 paths. When the server moves a group to a new version, every string in the group has to be changed by hand. Missing one leaves a request silently pointing at the old version. Nothing in the program can refer to a group's prefix as a whole either. Each versioned prefix should be defined once and be available to other code. Every existing path must keep exactly its current value.

Right now every request path in ApiPaths is a plain string literal. The groups that sit under the server's app/ segment carry a version marker in the path itself. The error-log and fronts paths all begin with "app/ver24/". The nine shop paths, from PATH_OOT_BIND_USER to PATH_OOT_RECHARGE_CODE, all begin with "app/ver2409/oot/". The five printer paths all begin with "app/ver2312/printer/". PATH_CATEGORY uses "app/ver25/" and PATH_MONTHLY_UI uses "app/ver22/". Each group has one prefix, and it is written out again on every line.

This matters because the version segment is exactly the part most likely to change. A new app version on the server usually means a whole group moves to a new segment at once. With literals, that is a search-and-replace across many lines. A single line left behind does not fail to compile. It keeps working against the old server version until that version is retired, and then one request quietly breaks. The file also gives other code no way to say "anything under the printer module". Code that wants to recognise a group by its path prefix has to copy the literal once more.

What I want is one constant per versioned prefix. Each group's paths are then built from that constant, so the prefix exists in exactly one place and other code can use it too. The final string of every path must not change. ApiService hands these constants to Retrofit annotations, and the server expects exactly those paths.

The key language fact is that fields of an interface are implicitly public static final. A String field initialised with a constant expression is itself a constant variable. Concatenating two such constants with + is also a constant expression. So PREFIX_OOT + "bindUser" is folded at compile time into the same "app/ver2409/oot/bindUser" that stands there today. That means it is still legal inside an annotation such as @POST. The class files that ApiService compiles into get the same inlined string as before.

I also add a root PREFIX_APP holding "app/", and build the versioned prefixes from it. PREFIX_VER24 becomes PREFIX_APP + "ver24/", PREFIX_OOT becomes PREFIX_APP + "ver2409/oot/", and so on. That way the shared app/ segment is also written once. It stays a chain of constant expressions, so nothing loses its compile-time status.

There are a few alternatives the code itself suggests. One is to add the prefix constants but leave the literal paths alone, purely as documentation. That keeps the drift problem, because the prefix and the paths can disagree and nothing notices. Another is a small static helper that joins a prefix and a name. A method call is not a constant expression, so its result could not go into an annotation, which rules it out here. A third option is a separate base URL per group, handled where the Retrofit client is built. That would change how RetrofitClient resolves addresses, which currently falls back to BASE_URL through a system property. It reaches far beyond this file, for what is really a naming problem.

Scope is deliberately limited to the paths under the versioned app/ segment. Module paths such as sysUseConfig/..., redeemPrintCode/... or user/... carry no version marker. They are short, stable module names, and wrapping each in a prefix constant would add noise without protecting against any likely change. PATH_CATEGORY and PATH_MONTHLY_UI each stand alone in their version. I still give them PREFIX_VER25 and PREFIX_VER22, so that every path under app/verNN is built the same way and no versioned literal is left behind. BASE_URL and BASE_PRO_URL stay as they are.

Ordering needs care. An initializer that refers to another field by simple name before that field is declared is an illegal forward reference. So the prefix block goes directly after the base URLs, ahead of every path that uses it. Within the block, PREFIX_APP comes first and the versioned prefixes follow.

Slashes are the classic trap with concatenated paths. Every prefix ends in a slash and has no leading slash. Every suffix has neither. The joined result therefore has exactly one slash at each boundary and still no leading slash. That keeps the behaviour the header comment describes: Retrofit resolves the path against BASE_URL and appends it after api/ instead of replacing that segment. I spell this convention out in the header comment and in the javadoc of the prefix block, so the next path added to a group follows it. I also touch the javadoc on PATH_OOT_REPORT_MODELS. Its remark about sharing a prefix with the other shop report paths can now point at the actual constant.

Two concrete values show the effect. Today PATH_OOT_BIND_USER is the literal "app/ver2409/oot/bindUser". Resolved against BASE_URL, it ends in ".../api/app/ver2409/oot/bindUser". After the change it is PREFIX_APP + "ver2409/oot/" + "bindUser", which is again "app/ver2409/oot/bindUser", and the resolved address is byte for byte the same. PATH_PRINTER_BIN_UPGRADE is "app/ver2312/printer/binUpgrade" now. It becomes PREFIX_PRINTER + "binUpgrade", with the same value. The difference shows only when the server moves. Setting PREFIX_OOT to a new version segment then moves all nine shop paths together, and no literal can be missed.

Callers keep working unchanged. ApiService uses constants such as PATH_PRODUCT_RECORD inside @POST, and that particular path is not even touched. RetrofitClient reads ApiPaths.BASE_URL as its default, which also stays the same. Because every existing PATH_ name keeps both its name and its exact value, any other annotation that refers to them compiles to the same string. The new PREFIX_ names are additions only. PATH_USER_FIND_DETAIL and PATH_USER_DETAIL are not under a versioned prefix and keep their shared literal, so the sentence about them in the header stays true.

The spacing before semicolons is inconsistent in this file. The ver24 lines use " ;" while the shop and printer lines use ";". I keep whichever style each line already has, so the change reads as a change of value construction and nothing else. The Chinese one-line comments above each path stay exactly as they are, since the action each one names does not change.

A test should fix the current strings in place so that this remains a pure restructuring. For each rebuilt path, it asserts equality with the literal it has today: PATH_ERROR_SAVE equals "app/ver24/save_error_gm", PATH_OOT_RECHARGE_CODE equals "app/ver2409/oot/rechargeCode", PATH_PRINTER_INFO equals "app/ver2312/printer/printerInfo", PATH_MONTHLY_UI equals "app/ver22/find_monthlyUI", and so on. It should also check that every PREFIX_ value ends with "/" and does not start with "/", and that each grouped path starts with its group's prefix. A compile-level check comes for free, because ApiService would stop compiling if any rebuilt path were no longer a constant expression.

@@ -5,7 +5,12 @@
  * module, and each has a comment naming its action. Paths have no leading slash, so Retrofit
  * resolves them against a base URL ending in a slash, such as BASE_URL, and appends them after the
  * api/ segment. A leading slash would replace that segment. PATH_USER_FIND_DETAIL and
- * PATH_USER_DETAIL hold the same string, so both name one endpoint.
+ * PATH_USER_DETAIL hold the same string, so both name one endpoint. Paths under the versioned
+ * app/ segment are built from the PREFIX_ constants instead of repeating the prefix on every line,
+ * so a group moves to a new server version by changing a single prefix. Each prefix ends in a
+ * slash and has no leading slash, and each suffix has neither, so the joined path keeps exactly
+ * one slash per boundary. A concatenation of constants is itself a compile-time constant, so the
+ * built paths remain usable inside annotations and keep the same values as before.
  */
 package app.net.api;
 
@@ -21,6 +26,31 @@
      * does not move that request.
      */
     String BASE_PRO_URL = "https://www.pro.example/proApi" ;
+
+    /**
+     * Root segment shared by every versioned app path. Ends in a slash, has no leading slash.
+     */
+    String PREFIX_APP = "app/";
+    /**
+     * Prefix of the ver24 group: error logs and front data.
+     */
+    String PREFIX_VER24 = PREFIX_APP + "ver24/";
+    /**
+     * Prefix of the ver25 group: home page categories.
+     */
+    String PREFIX_VER25 = PREFIX_APP + "ver25/";
+    /**
+     * Prefix of the ver22 group: monthly interface.
+     */
+    String PREFIX_VER22 = PREFIX_APP + "ver22/";
+    /**
+     * Prefix of the ver2409 oot group: shop users, reports, records and recharge codes.
+     */
+    String PREFIX_OOT = PREFIX_APP + "ver2409/oot/";
+    /**
+     * Prefix of the ver2312 printer group: printer info, recharges, printing and upgrades.
+     */
+    String PREFIX_PRINTER = PREFIX_APP + "ver2312/printer/";
 
     //公司配置
     String PATH_COMPANY = "company/find_in_company" ;
@@ -53,11 +83,11 @@
     String PATH_USE_RECORD_MONTH_STATS = "useRecord/find_month_stats" ;
 
     //保存错误日志
-    String PATH_ERROR_SAVE = "app/ver24/save_error_gm" ;
+    String PATH_ERROR_SAVE = PREFIX_VER24 + "save_error_gm" ;
     //查询全部日志内容
-    String PATH_ERRORS_FIND = "app/ver24/find_errors_gm" ;
+    String PATH_ERRORS_FIND = PREFIX_VER24 + "find_errors_gm" ;
     //正面数据
-    String PATH_FRONTS = "app/ver24/fronts" ;
+    String PATH_FRONTS = PREFIX_VER24 + "fronts" ;
     //扫码使用次数
     String PATH_USER_SCAN_COUNT = "user/scanUseCount" ;
     //减少使用次数
@@ -88,26 +118,26 @@
     //绑定PGPID
     String PATH_USER_BIND_PGPID = "user/userBindPgpid";
     //绑定用户
-    String PATH_OOT_BIND_USER = "app/ver2409/oot/bindUser";
+    String PATH_OOT_BIND_USER = PREFIX_OOT + "bindUser";
     //产品报表
-    String PATH_OOT_REPORT_PRODUCTS = "app/ver2409/oot/reportProducts";
+    String PATH_OOT_REPORT_PRODUCTS = PREFIX_OOT + "reportProducts";
     //添加记录
-    String PATH_OOT_ADD_RECORD = "app/ver2409/oot/addRecord";
+    String PATH_OOT_ADD_RECORD = PREFIX_OOT + "addRecord";
     //更新密码
-    String PATH_OOT_UPDATE_PWD = "app/ver2409/oot/updatePwd";
+    String PATH_OOT_UPDATE_PWD = PREFIX_OOT + "updatePwd";
     //保存用户信息
-    String PATH_OOT_SAVE_USER_INFO = "app/ver2409/oot/saveUserInfo";
+    String PATH_OOT_SAVE_USER_INFO = PREFIX_OOT + "saveUserInfo";
     //门店用户列表
-    String PATH_OOT_SHOP_USERS = "app/ver2409/oot/shopUsers";
+    String PATH_OOT_SHOP_USERS = PREFIX_OOT + "shopUsers";
     //门店用户报表
-    String PATH_OOT_REPORT_SHOP_USERS = "app/ver2409/oot/reportShopUsers";
+    String PATH_OOT_REPORT_SHOP_USERS = PREFIX_OOT + "reportShopUsers";
     /**
-     * Model report under the same app/ver2409/oot prefix as the other shop report paths.
-     * ApiService.reportModels sends it shopUserId, day and lang as query parameters.
+     * Model report under PREFIX_OOT, the same app/ver2409/oot prefix as the other shop report
+     * paths. ApiService.reportModels sends it shopUserId, day and lang as query parameters.
      */
-    String PATH_OOT_REPORT_MODELS = "app/ver2409/oot/reportModels";
+    String PATH_OOT_REPORT_MODELS = PREFIX_OOT + "reportModels";
     //兑换码充值
-    String PATH_OOT_RECHARGE_CODE = "app/ver2409/oot/rechargeCode";
+    String PATH_OOT_RECHARGE_CODE = PREFIX_OOT + "rechargeCode";
 
     //查找详情
     String PATH_USER_FIND_DETAIL = "user/find_detail";
@@ -120,21 +150,21 @@
     //登陆
     String PATH_USER_CODE_LOGIN = "user/code_login";
     //首页分类
-    String PATH_CATEGORY = "app/ver25/find_category";
+    String PATH_CATEGORY = PREFIX_VER25 + "find_category";
     //月份界面
-    String PATH_MONTHLY_UI = "app/ver22/find_monthlyUI";
+    String PATH_MONTHLY_UI = PREFIX_VER22 + "find_monthlyUI";
 
 
     //查找打印机信息
-    String PATH_PRINTER_INFO = "app/ver2312/printer/printerInfo";
+    String PATH_PRINTER_INFO = PREFIX_PRINTER + "printerInfo";
     //查询打印充值记录
-    String PATH_PRINTER_USER_RECHARGES = "app/ver2312/printer/user_print_recharges";
+    String PATH_PRINTER_USER_RECHARGES = PREFIX_PRINTER + "user_print_recharges";
     //增加打印补充码记录
-    String PATH_PRINTER_RECHARGE_PRINT_CODE = "app/ver2312/printer/recharge_print_code";
+    String PATH_PRINTER_RECHARGE_PRINT_CODE = PREFIX_PRINTER + "recharge_print_code";
     //打印图片记录
-    String PATH_PRINTER_PRINT_IMAGE = "app/ver2312/printer/printImage";
+    String PATH_PRINTER_PRINT_IMAGE = PREFIX_PRINTER + "printImage";
     //打印机升级
-    String PATH_PRINTER_BIN_UPGRADE = "app/ver2312/printer/binUpgrade";
+    String PATH_PRINTER_BIN_UPGRADE = PREFIX_PRINTER + "binUpgrade";
 
     //打印码明细信息
     String PATH_PRINT_CODE_DETAIL = "redeemPrintCode/find_detail_code";
